The contact list test has waits that can succeed for the wrong reason. Deletion counts as done once B's new name is gone, even if B is still listed under the old one. Closing the search is never checked, because the last query already matches B. B's side accepts a lost connection without knowing that the row did not report one before the deletion. Each of these steps should pass only when the behaviour in the class comment really happened, so that a regression in deleting, searching or connection status cannot slip through.

The waits in this test poll for a condition, so each one is worth only as much as the state it starts from and the states it rules out. Three of them are too generous. They do not fail when the app works, but they also do not fail in some cases where it is broken, and that is the fault to mend here.

The deletion wait is the clearest case. It passes as soon as the list no longer shows NAME, which is the name A has given B. Suppose the delete button only drops the custom name and the contact falls back to the name it had before, `b.other`. The list then shows `b.other` and not NAME, so the present condition is true and the test announces "deleted" to the other side with B still listed. With the new condition the same list gives true for the first half and false for the second, so the wait goes on and fails in the end. A list with neither name satisfies both halves. I rely on `b.other` being the text by which the list identifies the contact before the rename; it is probably a plain string, as the request history lookup also takes it.

The search has a similar gap. The queries are "nobody", then "builder", then the view collapses and the test goes straight on to delete. Since "builder" already leaves B in the list, a search that keeps its filter after closing looks exactly like one that clears it. If the last query is "nobody" instead, a leftover filter keeps B hidden and a wait for NAME after the collapse cannot succeed. With a cleared filter B comes back and the wait ends.

I considered swapping the two queries rather than searching for "nobody" twice. That would weaken the match check: B is already in the list when the search opens, so a wait for NAME right after "builder" could pass before any filtering takes place. The order nobody, builder, nobody, collapse makes every wait cross a real change of state. Because the empty search now happens twice, it goes into a small helper that keeps the existing condition whole: NAME absent and the empty message shown. The match wait also asks for the empty message to be gone, since a found contact next to a message saying there is none is not a correct result.

On B's side, the test waits for "deleted" and then looks for the lost connection text in A's row. If that row carried the text from the start, for instance because the connection was never reported as up, the wait would pass at once and prove nothing about the deletion. So B first waits until A is listed and the row is free of that text. Asking for `a.other` in the list as well keeps the negative check from passing merely because the row is not there yet.

That first look needs ordering between the two sides. Without it, A could delete B before B has looked; the row would then rightly report the lost connection and B would wait for a state that is already past. A signal from B, awaited by A just before the deletion, closes that race. The existing `put` and `await` pair already carries "deleted" from A to B, and I use it the other way with the key "deletable". It should work symmetrically since both sides hold a `TwoUsers`, but it still has to be checked that befriending does not use that key itself.

Waiting on B only just before the delete click, rather than at the start of the search, lets both sides work in parallel for as long as possible. B cannot block A in return: it sends its signal before it waits for "deleted", so there is no circular wait.

The history checks that follow on both sides keep their conditions, and so does the lost connection wait itself. The class comment should state the stronger promises, namely that closing the search restores the list, that B is gone under both names, and that the lost connection is new on B's side. What the test must pin down is the change each step causes, not just a final state that could have been there all along.

@@ -14,7 +14,9 @@
 
 /**
  * The contact list: A renames B in B's profile and the list shows the new name; the list's search
- * finds B by it and leaves out what does not match; A deletes B, who leaves A's list; B's app
+ * finds B by it and leaves out what does not match, and closing the search brings the whole list
+ * back; A deletes B, who leaves A's list under the new name and the old; B's app, whose row for A
+ * reported no lost connection until then,
  * learns it (A's row reports the lost connection) and both request histories record the deletion.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,19 +37,32 @@
 
         MenuItem search = TwoUsers.menuItem(root, R.id.action_search);
         search.expandActionView();
+        searchNobody(root, search);
+        ((SearchView) search.getActionView()).setQuery("builder", false);
+        TwoUsers.waitFor("the match", () -> TwoUsers.shows(root.findViewById(R.id.rv_list_contacts), NAME)
+                && !root.findViewById(R.id.tv_empty_message).isShown());
+        // Close the search on a query that hides B: only a cleared filter shows B again.
+        searchNobody(root, search);
+        search.collapseActionView();
+        TwoUsers.waitFor("the whole list", () -> TwoUsers.shows(root.findViewById(R.id.rv_list_contacts), NAME));
+
+        // B must have seen the connection before it can see it lost.
+        b.await("deletable");
+        TwoUsers.clickInContact(root, NAME, R.id.btnDelete);
+        TwoUsers.click(TwoUsers.dialog(), R.id.btnAlertDelete);
+        TwoUsers.waitFor("B to leave the list under either name", () ->
+                !TwoUsers.shows(root.findViewById(R.id.rv_list_contacts), NAME)
+                        && !TwoUsers.shows(root.findViewById(R.id.rv_list_contacts), b.other));
+        b.put("deleted", "");
+        TwoUsers.awaitHistory(TwoUsers.openAddingContact(root), b.other, R.string.rh_status_deleted);
+        b.finish();
+    }
+
+    /** Searches for a name that no contact has and waits until the list is empty. */
+    private static void searchNobody(Activity root, MenuItem search) throws Exception {
         ((SearchView) search.getActionView()).setQuery("nobody", false);
         TwoUsers.waitFor("no match", () -> !TwoUsers.shows(root.findViewById(R.id.rv_list_contacts), NAME)
                 && root.findViewById(R.id.tv_empty_message).isShown());
-        ((SearchView) search.getActionView()).setQuery("builder", false);
-        TwoUsers.waitFor("the match", () -> TwoUsers.shows(root.findViewById(R.id.rv_list_contacts), NAME));
-        search.collapseActionView();
-
-        TwoUsers.clickInContact(root, NAME, R.id.btnDelete);
-        TwoUsers.click(TwoUsers.dialog(), R.id.btnAlertDelete);
-        TwoUsers.waitFor("B to leave the list", () -> !TwoUsers.shows(root.findViewById(R.id.rv_list_contacts), NAME));
-        b.put("deleted", "");
-        TwoUsers.awaitHistory(TwoUsers.openAddingContact(root), b.other, R.string.rh_status_deleted);
-        b.finish();
     }
 
     /** User B. */
@@ -57,8 +72,12 @@
         public void b() throws Exception {
             TwoUsers a = TwoUsers.peer();
             Activity root = a.befriend();
+            String lost = root.getString(R.string.contact_secure_connection_lost);
+            TwoUsers.waitFor("the connection before the deletion", () ->
+                    TwoUsers.shows(root.findViewById(R.id.rv_list_contacts), a.other)
+                            && !TwoUsers.shows(TwoUsers.row(root.findViewById(R.id.rv_list_contacts), a.other), lost));
+            a.put("deletable", "");
             a.await("deleted");
-            String lost = root.getString(R.string.contact_secure_connection_lost);
             TwoUsers.waitFor("the lost connection", () ->
                     TwoUsers.shows(TwoUsers.row(root.findViewById(R.id.rv_list_contacts), a.other), lost));
             TwoUsers.awaitHistory(TwoUsers.openAddingContact(root), a.other, R.string.rh_status_deleted);
